Callers of the order conversion often need order-level totals: how many pieces were bought and what the sku lines add up to in both original and actual amounts. Today the converted order only carries the per-sku product entries, so every caller has to loop over them and handle missing values itself. That is easy to get subtly different in each place. The converted order should carry these totals, summed across all sku lines. They should never be null, be zero for an order without sku items, and treat a sku value that is absent as contributing nothing.

The static factory `transOrderResp` copies a `ShopOrderListItem` into the DTO field by field. It then builds one `DouOrderProductResp` per entry of `getSkuOrderList()`, in source order. Each product carries `itemNum`, `originAmount` and `sumAmount` straight from its sku. The comment above the loop states plainly that duplicates are kept and nothing is merged or summed. The order-level object therefore has no notion of how many pieces the order contains or what its sku lines add up to. `orderAmount` and `payAmount` exist, but they come from the order itself and include or exclude things like promotions and freight. They are not the sum of the sku lines.

The service layer collects these objects into a list per query. Any caller that wants a piece count or a line total has to iterate `productResps` and deal with null `Long` values from the SDK on its own. That repeats logic that belongs next to where the products are built. The factory already loops over exactly the values needed, so summing them there costs nothing extra and gives one consistent definition.

I will add three fields to the DTO: `totalItemNum`, `totalOriginAmount` and `totalSumAmount`, all `Long` so they match the surrounding fields. The class is annotated with `@Data`, so the getters and setters come from Lombok. Existing callers are unaffected, because nothing they read changes. `transOrderResp` keeps its signature and still fills every field it fills today, in the same way. The new fields are purely additive.

I considered a separate method that computes the totals from `productResps` on demand. I prefer to store them at conversion time for three reasons. First, the DTO is a plain data holder and probably gets serialised as is, and a stored field shows up in that output while a helper method would not. Second, `productResps` is a mutable list, so a computed value could drift if a caller edits the list afterwards. Third, the factory's javadoc already promises that certain parts of the result are never null, and stored totals fit that promise. That javadoc gets extended to cover the totals.

Null handling needs a decision. The SDK getters return boxed `Long`, and any of them may be null for a given sku. I will accumulate into primitive `long` locals starting at `0L` and add each value through a small private static helper. The helper returns the running total unchanged when the value is null. An absent value then counts as zero instead of throwing on unboxing. The alternative was to make the whole total null once one line lacks a value. That would force callers back into null checks, which is what this feature is meant to remove. The helper is private, so no other class can come to depend on it.

An order without sku items skips the loop because `CollectionUtils.isNotEmpty` guards it. The accumulators stay at `0L` and all three totals are set to `0L`, mirroring how `productResps` stays an empty list rather than null. The setters run after the loop, outside the `isNotEmpty` block, so they always run. Duplicate sku lines each contribute to the totals, consistent with keeping duplicates as separate products. The comment above the loop says nothing is summed, which will no longer be true, so I will reword it. It should say that products are still not merged but their values feed the order totals.

As an example, take an order with two sku lines. The first has itemNum 2, originAmount 1200 and sumAmount 1000. The second has itemNum 1, originAmount 500 and sumAmount 500. Today the result has two products and nothing at order level. With the change it still has the same two products, plus `totalItemNum` 3, `totalOriginAmount` 1700 and `totalSumAmount` 1500. Now suppose the second sku instead has a null sumAmount. Then `totalSumAmount` is 1000 and the other totals are unchanged. For an order with a null or empty sku list, the totals are 0, 0 and 0 and `productResps` is an empty list as before.

Overflow is not a realistic concern. The values are piece counts and order amounts held in `long`, far below its range.

The summed values are the sku-level `originAmount` and `sumAmount`, in whatever unit the sku fields use. I will not relate them to `orderAmount` or `payAmount`, and the field comments say only what is summed. A reader should not assume `totalSumAmount` equals `payAmount`.

A test should pin down several things. It should check the sums for a multi-sku order, including a duplicated sku counted twice, and that a null value on one sku is skipped while the others still count. It should check that a null `getSkuOrderList()` and an empty one both produce zeros, not nulls. It should also check that the per-product entries and every previously copied field are exactly as before.

@@ -42,8 +42,27 @@
     private List<DouOrderProductResp> productResps;
 
     /**
+     * Sum of itemNum over all sku items of the order. 0 when the order has no sku items; a sku
+     * without itemNum contributes nothing.
+     */
+    private Long totalItemNum;
+
+    /**
+     * Sum of originAmount over all sku items of the order. 0 when the order has no sku items; a
+     * sku without originAmount contributes nothing.
+     */
+    private Long totalOriginAmount;
+
+    /**
+     * Sum of sumAmount over all sku items of the order. 0 when the order has no sku items; a sku
+     * without sumAmount contributes nothing.
+     */
+    private Long totalSumAmount;
+
+    /**
      * Copies a search-list order into this DTO. A null item throws at the first getter. The result
-     * never has a null addressResp or productResps, even when the source lacks both.
+     * never has a null addressResp or productResps, even when the source lacks both, and its
+     * totalItemNum, totalOriginAmount and totalSumAmount are never null either.
      */
     public static DouOrderResp transOrderResp(ShopOrderListItem item) {
         DouOrderResp resp = new DouOrderResp();
@@ -99,9 +118,13 @@
         // This stays an empty mutable list when the order has no sku items, so callers can iterate
         // without a null check.
         List<DouOrderProductResp> productResps = Lists.newArrayList();
+        // Order totals over all sku items. They stay 0 when the order has no sku items.
+        long totalItemNum = 0L;
+        long totalOriginAmount = 0L;
+        long totalSumAmount = 0L;
         if (CollectionUtils.isNotEmpty(item.getSkuOrderList())) {
-            // Each sku gives one product, in source order. Duplicates are kept and nothing is
-            // merged or summed.
+            // Each sku gives one product, in source order. Duplicates are kept and no products are
+            // merged, but every sku, duplicates included, counts towards the order totals.
             for (SkuOrderListItem sku : item.getSkuOrderList()) {
                 DouOrderProductResp productResp = new DouOrderProductResp();
                 productResp.setOrderId(sku.getOrderId());
@@ -113,9 +136,22 @@
                 productResp.setSumAmount(sku.getSumAmount());
                 productResp.setSkuId(sku.getSkuId());
                 productResps.add(productResp);
+                totalItemNum = addNullable(totalItemNum, sku.getItemNum());
+                totalOriginAmount = addNullable(totalOriginAmount, sku.getOriginAmount());
+                totalSumAmount = addNullable(totalSumAmount, sku.getSumAmount());
             }
         }
         resp.setProductResps(productResps);
+        resp.setTotalItemNum(totalItemNum);
+        resp.setTotalOriginAmount(totalOriginAmount);
+        resp.setTotalSumAmount(totalSumAmount);
         return resp;
     }
+
+    /**
+     * Adds a possibly null sku value to a running total, treating null as 0.
+     */
+    private static long addNullable(long total, Long value) {
+        return value == null ? total : total + value;
+    }
 }
